Picking another quality from the list on the half-screen audio page only half takes effect. The player is given the new stream, but the page's own current track still points at the earlier one, and the loop choice is not re-applied after the player is reset, although speed is. After a switch, the page's track, its quality label and the player's loop and speed should all agree.

There are two routes to a chosen stream here, and they do different things. optPlayUrl builds a MusicEntity from bitRateUrls at bitRateIndex, stores it in the musicEntity field and labels streamLineBtn. The click listener in showStreamLine stores the index and the label too, but builds a local entity and passes that to apsKit. The field never hears about the switch. The listener then calls resetSourceAndPlayer, setSpeed and toggle, with no mention of isLoop.

The stale field matters because optPlayUrl calls apsKit.setData only when isAPSPrepared is set and otherwise leaves the entity waiting in musicEntity. Something else probably picks it up from there once the player is ready, and would then load the stream the listener was meant to replace. As for loop, the setSpeed call placed right after the reset suggests that player settings are not trusted to survive it. Whether resetSourceAndPlayer really drops the loop flag still has to be checked, but passing the current value again is harmless if it does not.

Take two entries, "standard" with URL a and "high" with URL b, with bitRateIndex 0 and isLoop true. After a tap on position 1 today, bitRateIndex is 1, the button reads "high" and apsKit holds b, yet musicEntity still carries a, and the listener never tells the player to loop. With the new code the same tap leaves musicEntity carrying b, hands that very object to apsKit, and calls setLoop(true) before playback is toggled. With isLoop false the listener passes false explicitly, which matches the page's state as well.

I could simply assign the field inside the listener and leave the rest alone, but the two copies of the entity setup are how the routes drifted apart. A small private selectBitRate that records the index, builds the entity and sets the label gives both one definition of being selected. It deliberately stops short of touching apsKit, because the callers differ there: optPlayUrl must keep its isAPSPrepared check and must not start playback, while the listener loads, resets and toggles. In optPlayUrl the label is now set just before the hand-over instead of just after, with the same text. The range check around that call stays, so an empty list still selects nothing. I also leave a tap on the already selected row reloading the stream as it does now, since someone may use that to start playback again.

A test should supply two entries, turn loop on, pick position 1, and check that musicEntity carries the second URL, that the label is the second title, and that apsKit receives the loop value after the reset and before the toggle. A second case should pick a row with loop off and expect false. It is also worth pinning that optPlayUrl, with isAPSPrepared unset, fills musicEntity without calling setData. The activity is already started under Robolectric in an existing test, so the same setup should serve.

@@ -268,16 +268,12 @@
             // For example, two entries with bitRateIndex 1 play the second URL and label the
             // quality button with the second title.
             if (bitRateIndex < bitRateUrls.size()) {
-                musicEntity = new MusicEntity(articleItem.getTitle(), bitRateUrls.get(bitRateIndex));
-                musicEntity.setAlbum("");
-                musicEntity.setSinger("");
+                selectBitRate(bitRateIndex);
                 // The entity is handed to apsKit here only when isAPSPrepared is set; otherwise it
                 // just stays in musicEntity.
                 if (isAPSPrepared) {
                     apsKit.setData(musicEntity);
                 }
-                String bitRateTitle = bitRateTitles.get(bitRateIndex);
-                streamLineBtn.setText(bitRateTitle);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -329,6 +325,19 @@
         newsDetailInvoker.getArticleById(String.valueOf(articleItem.getId() + ""), movieChannelId);
     }
 
+    /**
+     * Makes the given entry the current quality: bitRateIndex, musicEntity and the quality button
+     * all follow it. The position indexes both lists, so they must be the same length. The player
+     * is left alone; callers decide when musicEntity is handed to apsKit.
+     */
+    private void selectBitRate(int position) {
+        bitRateIndex = position;
+        musicEntity = new MusicEntity(articleItem.getTitle(), bitRateUrls.get(position));
+        musicEntity.setAlbum("");
+        musicEntity.setSinger("");
+        streamLineBtn.setText(bitRateTitles.get(position));
+    }
+
     @Override
     protected void showStreamLine() {
         if(audioBottomPopWin.isShowing()){
@@ -347,18 +356,13 @@
         audioBottomPopWin.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching quality stores the new index, relabels the button and loads the chosen
-                // URL into a fresh entity. Speed is re-applied after resetSourceAndPlayer and
-                // before toggle starts playback. The position indexes both lists, so they must be
-                // the same length.
-                bitRateIndex = position;
-                String bitRateTitle = bitRateTitles.get(position);
-                streamLineBtn.setText(bitRateTitle);
-                MusicEntity entity = new MusicEntity(articleItem.getTitle(), bitRateUrls.get(position));
-                entity.setAlbum("");
-                entity.setSinger("");
-                apsKit.setData(entity);
+                // musicEntity is switched together with the player, so a later hand-over of it
+                // cannot bring the previous quality back. Loop and speed are re-applied after
+                // resetSourceAndPlayer and before toggle starts playback.
+                selectBitRate(position);
+                apsKit.setData(musicEntity);
                 apsKit.resetSourceAndPlayer();
+                apsKit.setLoop(isLoop);
                 setSpeed();
                 apsKit.toggle();
             }
